The decision node edit part reacts to every value-type notification from its ADDecisionNodeTO, even when the notification changes nothing. A SET that writes back the value already held, or an ADD_MANY or REMOVE_MANY with no elements, still re-syncs both connection lists, redraws every outgoing edge or refreshes the figure. The handler is also hard to follow: the feature IDs are bare numbers and two switches are nested inside an instanceof block. Notifications that leave the model unchanged should cause no refresh, and the handling should read clearly with the rules it follows today.

Today doHandleNotification first passes every notification to the superclass. It then checks whether the notifier is an ADDecisionNodeTO and asks the notification for its feature ID relative to that class, returning early on -1. After that it switches on the event type. ADD, ADD_MANY, REMOVE, REMOVE_MANY, SET and UNSET fall into a second switch on the feature ID, and every other event type returns. In that inner switch, feature 5 calls refreshSourceConnections and refreshTargetConnections, and feature 8 calls refreshSourceConnections and then refresh on every ConnectionEditPart in getSourceConnections. Any other feature calls refreshVisuals.

The weakness is that the event type is the only filter. An EMF notification can report an event that did not change the state of the notifier. Notification.isTouch answers exactly that. A SET that writes the value the feature already held is such a touch, but an ADD_MANY or REMOVE_MANY whose collection is empty is not; isTouch returns false for the collection events. The current code treats these like real changes. A redundant SET on feature 5 re-syncs both connection lists. The same kind of SET on feature 8 walks every outgoing edge and refreshes it. On any other feature, refreshVisuals runs again, and that also repeats the superclass refresh and resets the foreground colour. None of it changes anything on screen, but all of it costs work on the diagram. For feature 8 the cost grows with the number of outgoing edges.

Here is a concrete case. A notification arrives from an ADDecisionNodeTO with event type SET, feature ID 5, and old and new values that are equal. Now the code calls refreshSourceConnections and then refreshTargetConnections. With the new handling, isTouch is true, so the method returns after the superclass call and nothing is refreshed. A second case is an ADD with feature ID 8 that really adds an element. It is not a touch, so both versions call refreshSourceConnections and then refresh every outgoing edge, in the same order as today.

I want to fix this together with the shape of the method, because the filter is hard to place cleanly in the current nesting. The method has an instanceof block and, inside it, a switch on the event type. That switch uses a catch-all default to return, and inside it sits a switch on the feature ID. I will turn the instanceof check into an early return. The set of event types that count as value changes moves into a small static helper, isValueChange, which returns true for ADD, ADD_MANY, REMOVE, REMOVE_MANY, SET and UNSET and false for everything else. The touch check then comes right after it, and only then the switch on the feature ID. The guards then read top to bottom in the order the comments describe.

The two numbers 5 and 8 become private static final constants in the class. Each carries a comment that says what a change to that feature causes here. They are compile-time constants, so the case labels stay valid. I name them after the effect they trigger in this class, FEATURE_CONNECTIONS and FEATURE_OUTGOING_EDGES. The TO class probably has its own constants for these IDs, but I do not want to depend on names I have not checked. The numbers themselves stay the same, so the mapping between feature and reaction does not change.

The two branch bodies move into private methods. refreshAllConnections re-syncs the source and the target lists. refreshOutgoingEdges re-syncs the source list and then refreshes each edge. While moving the loop I rename the loop variable, which is spelled conncetion, and I drop the @SuppressWarnings("unchecked") on the cast. A cast from Object to ConnectionEditPart is not an unchecked generic cast, so the annotation suppresses nothing. The cast itself stays. getSourceConnections returns a raw list, so each element still has to be cast before refresh can be called.

I considered putting the touch check before the feature ID lookup, or even before the instanceof test. I keep it after the event-type filter for two reasons. The existing early returns already handle the cheaper cases, and event types outside the list, such as MOVE or REMOVING_ADAPTER, were never refreshed anyway. The super.doHandleNotification call stays first and unconditional. The superclass probably reacts to notifications of its own, and whether it should skip touches is a separate decision. It is not part of this class's job.

I also considered filtering only SET and UNSET by comparing old and new values by hand. isTouch is the library's own definition of "nothing changed", so comparing values myself would duplicate it and likely miss cases.

Some edge cases need care. A REMOVE_MANY with an empty list used to re-sync the lists for feature 5 and 8. It still does so, because isTouch does not report an empty REMOVE_MANY as a touch. An UNSET of a feature that was not set is a touch and is now skipped. A notification from some other notifier still gets only the superclass treatment, because the early return on instanceof keeps that path as it was. A feature ID of -1 still returns before anything else, and the comment that explains it stays.

The header comment of the class describes the notification handling, so it has to mention that notifications which leave the model unchanged are now ignored. The comment in the feature 5 case still holds and stays with the case label. The comment on the edge loop moves into refreshOutgoingEdges. The comment about other event types moves to the isValueChange call, reworded so that it still says move notifications cause no refresh.

Callers are unaffected. The edit part factory constructs the class with the diagram editor, and the edit domain tests it with instanceof. Neither touches the notification path or the names I add, which are all private. The constructor, createFigure, getCastedModel, createEditPolicies, performRequest and refreshVisuals remain unchanged.

A test should send the edit part notifications from an ADDecisionNodeTO and record which refresh methods run. A non-touch SET on feature 5 must re-sync both lists, and a touch SET on feature 5 must re-sync neither. A non-touch ADD on feature 8 must re-sync the source list and refresh each outgoing edge once. An empty ADD_MANY on feature 8 is not a touch, so it must still re-sync the source list and refresh each outgoing edge once. A non-touch SET on another decision-node feature must call refreshVisuals. A MOVE must do nothing, and so must a notification whose feature ID is -1.

@@ -2,9 +2,10 @@
  * Controller for a decision node in the activity diagram. It draws the ADNodeTO model as a
  * DecisionNodeFigure, installs delete and connection-creation policies, and sends direct-edit and
  * open requests to performDirectEdit. Model notifications go to the superclass first. This class
- * then handles only those from an ADDecisionNodeTO whose feature ID is known for that class:
- * feature 5 refreshes connection lists, feature 8 refreshes outgoing connections and their edges,
- * and any other feature refreshes the visuals.
+ * then handles only those from an ADDecisionNodeTO whose feature ID is known for that class and
+ * that actually change the model (touch notifications are ignored): feature 5 refreshes connection
+ * lists, feature 8 refreshes outgoing connections and their edges, and any other feature refreshes
+ * the visuals.
  */
 package de.vw.exam.client.design.ad.edit;
 
@@ -23,6 +24,18 @@
 import org.eclipse.gef.RequestConstants;
 
 public class DecisionNodeEditPart extends AbstractAdNodeEditPart {
+
+  /**
+   * ADDecisionNodeTO feature whose change re-syncs both the source and the target connection
+   * lists.
+   */
+  private static final int FEATURE_CONNECTIONS = 5;
+
+  /**
+   * ADDecisionNodeTO feature whose change re-syncs the source connection list and redraws every
+   * outgoing edge.
+   */
+  private static final int FEATURE_OUTGOING_EDGES = 8;
 
   public DecisionNodeEditPart(ActivityDiagramEditor dgmEditor) {
     super(dgmEditor);
@@ -68,53 +81,73 @@
 
     super.doHandleNotification(evType, notifier, notification);
 
-    if (notifier instanceof ADDecisionNodeTO) {
+    if (!(notifier instanceof ADDecisionNodeTO)) {
+      return;
+    }
 
-      int featureId = notification.getFeatureID(ADDecisionNodeTO.class);
-      // A feature ID of -1 means the changed feature is not one of ADDecisionNodeTO's, so nothing
-      // is refreshed.
-      if (featureId == -1) {
-        return;
-      }
+    int featureId = notification.getFeatureID(ADDecisionNodeTO.class);
+    // A feature ID of -1 means the changed feature is not one of ADDecisionNodeTO's, so nothing is
+    // refreshed.
+    if (featureId == -1) {
+      return;
+    }
 
-      int eventType = notification.getEventType();
-      switch (eventType) {
-      case Notification.ADD:
-      case Notification.ADD_MANY:
-      case Notification.REMOVE:
-      case Notification.REMOVE_MANY:
-      case Notification.SET:
-      case Notification.UNSET:
+    // Only events that change the value of a feature lead to a refresh; other event types, such as
+    // move notifications, cause none.
+    if (!isValueChange(notification.getEventType())) {
+      return;
+    }
 
-        switch (featureId) {
-        // Feature 5 re-syncs both the source and the target connection lists here, where the other
-        // node edit parts re-sync only the target side for it.
-        case 5:
-          refreshSourceConnections();
-          refreshTargetConnections();
-          break;
+    // A touch notification leaves the feature as it was, so the connection lists, the edges and the
+    // figure are already in step with the model.
+    if (notification.isTouch()) {
+      return;
+    }
 
-        case 8:
-          refreshSourceConnections();
-          // After the source list is re-synced, each outgoing edge is refreshed as well, so the
-          // edges redraw and not just the list membership.
-          for (Object conncetion : getSourceConnections()) {
-            @SuppressWarnings("unchecked")
-            ConnectionEditPart edge = (ConnectionEditPart) conncetion;
-            edge.refresh();
-          }
-          break;
+    switch (featureId) {
+    // Feature 5 re-syncs both the source and the target connection lists here, where the other
+    // node edit parts re-sync only the target side for it.
+    case FEATURE_CONNECTIONS:
+      refreshAllConnections();
+      break;
 
-        default:
-          refreshVisuals();
-          break;
-        }
-        break;
+    case FEATURE_OUTGOING_EDGES:
+      refreshOutgoingEdges();
+      break;
 
-      // Other event types, such as move notifications, cause no refresh.
-      default:
-        return;
-      }
+    default:
+      refreshVisuals();
+      break;
+    }
+  }
+
+  private static boolean isValueChange(int eventType) {
+    switch (eventType) {
+    case Notification.ADD:
+    case Notification.ADD_MANY:
+    case Notification.REMOVE:
+    case Notification.REMOVE_MANY:
+    case Notification.SET:
+    case Notification.UNSET:
+      return true;
+
+    default:
+      return false;
+    }
+  }
+
+  private void refreshAllConnections() {
+    refreshSourceConnections();
+    refreshTargetConnections();
+  }
+
+  private void refreshOutgoingEdges() {
+    refreshSourceConnections();
+    // After the source list is re-synced, each outgoing edge is refreshed as well, so the edges
+    // redraw and not just the list membership.
+    for (Object connection : getSourceConnections()) {
+      ConnectionEditPart edge = (ConnectionEditPart) connection;
+      edge.refresh();
     }
   }
 }
